Getting the acquisition settings of a UT model takes three steps today: build a native ModRegME_ModBlocLois, read the settings from it, then release it. A caller who only wants the Reglages still has to manage that native handle, and loses it if the read fails in between. We want to obtain the Reglages straight from a model, for the ordinary piece and the simple piece, with nothing left to free for the intermediate block, even on failure. Existing build, read and release calls must keep working unchanged. The documentation should say who frees what.

The only way to get a Reglages here is getReglages, and it takes two raw pointers: ptrModUtilisationTraducteur and ptrModRegMEModBlocLois. It creates an ImpAPIReglageUS, has the native side fill it through a direct buffer of 400 bytes, and wraps the result. It does not release the block it reads from, which is right for callers that keep the block. A caller that only wants the settings, however, must first build a block, keep its long, call getReglages and then remember to release it.

The weak point is the gap between building and releasing. If buildAPIReglageUS or the Reglages constructor throws, getReglages leaves with the exception, and the block is lost unless the caller wrapped the sequence in its own finally. The block is native memory, so the garbage collector will not recover it. The documentation does not help either: the simple-piece build method claims to return "l'ensemble des pré-réglages d'acquisition", whereas callers receive a long from it that they must free later.

I want one operation that goes from the model to the Reglages and owns the block from start to end. The simplest form chains the pieces that already exist: build, then getReglages inside a try, then the release in the finally. There are two public entry points, calculReglages and calculReglages_PieceSimple, because the build side already has that split and the suffix tells callers which one they get. The common part, reading and then releasing, goes into one private method, so the ownership rule is written once.

I considered making getReglages release the block itself. That would break the program: ModelUT and others build blocks, keep them and release them later, so freeing during the read would lead to a second release of the same handle. Returning some closeable wrapper around the pointer would be cleaner in the abstract, but it would change the long that callers hold today, or add a second way to hold it, and it would still leave the caller with something to close. A plain result is what is missing.

The transducer pointer stays a parameter. The existing callers in ServicesCivaModel pass the value of a getModUtilisationTraducteur method to getReglages, and I have no ground for assuming that IModelSettingsUT offers the same handle, or that the data it hands to the build step is interchangeable with it. Taking it explicitly also makes ownership clear: the new methods release only the block they built themselves, and the transducer handle remains the caller's business. I say so in the Javadoc.

Take a model whose simple-piece build returns 2, with 1 as the transducer pointer. Today the caller builds and receives 2, calls getReglages(1L, 2L), and must then release 2. With calculReglages_PieceSimple(model, 1L, true, false), the build still returns 2, getReglages(1L, 2L) runs inside the try, the finally releases 2, and the caller only receives the Reglages. If the native read throws, today's straight sequence ends with 2 still allocated; the new one releases 2 and the same exception reaches the caller, provided the release itself does not throw.

If the build step throws, no handle exists yet, so the try must start after it; since the block is built before the private method is entered, that holds. If the build were to return 0, the new path would read and release 0, exactly as a caller chaining the calls by hand would. I add no special rule for that, because I do not know how the native library treats it. The point that still has to be checked is whether Reglages holds plain values once it is constructed. The native call probably copies everything into the buffer and apiReglage, but if some value were fetched lazily from the block, releasing it right after the read would be too early.

The four existing operations keep their signatures and behaviour, so callers holding a normal and a nominal block side by side are unaffected. Around them only the comments change: the class comment describes the two ways of working, the simple-piece build method states that it returns a pointer to be released, and getReglages says that it leaves the block alone. These belong to the same change, since with two routes available a reader must see at once which one leaves something to free.

A test should use a stand-in native library and pin down three things: that the block is released exactly once after a successful read, that it is released when the read throws and the exception still comes through, and that each variant goes through its own build method. It should also check that plain getReglages still releases nothing.

@@ -6,6 +6,12 @@
 
 /**
  * API de relation avec le module UT
+ * <p>
+ * Pour obtenir seulement les réglages d'un modèle, utiliser {@link #calculReglages} ou
+ * {@link #calculReglages_PieceSimple} : le ModRegME_ModBlocLois intermédiaire y est libéré.
+ * <p>
+ * Pour conserver un ModRegME_ModBlocLois, le construire avec une méthode build, le lire avec
+ * {@link #getReglages} puis le libérer avec {@link #releaseModRegME_ModBlocLois}.
  */
 public final class APISettingsUT {
 
@@ -17,6 +23,7 @@
 	 * Détermination des pré-réglages d'acquisition
 	 *
 	 * @see #buildModRegME_ModBlocLois_PieceSimple
+	 * @see #calculReglages
 	 */
 	
 	public static long buildModRegME_ModBlocLois(IModelSettingsUT m, boolean calculTrajetNominal, boolean sabot_ignore) {
@@ -40,7 +47,8 @@
 	 * 
 	 * @param m
 	 * 			modèle pour la détermination
-	 * @return l'ensemble des pré-réglages d'acquisition
+	 * @return pointeur du ModRegME_ModBlocLois, à libérer avec {@link #releaseModRegME_ModBlocLois}
+	 * @see #calculReglages_PieceSimple
 	 * @see #buildModRegME_ModBlocLois
 	 */
 	
@@ -56,12 +64,51 @@
 		return wl.buildModRegME_ModBlocLois(p_modCtrlUS,p_dataUtilisationTraducteur,p_dataFoc_E,p_dataFoc_R,p_dataBalayage,calculTrajetNominal,sabot_ignore);
 	}
 
+	/**
+	 * Lecture des réglages d'un ModRegME_ModBlocLois déjà construit, qui n'est pas libéré
+	 *
+	 * @see #calculReglages
+	 */
 	public static Reglages getReglages(long ptrModUtilisationTraducteur, long ptrModRegMEModBlocLois) {
 		ImpAPIReglageUS apiReglage = new ImpAPIReglageUS();
 		// A fresh direct 400-byte buffer is given to the native call on each use; direct memory is
 		// needed for native access.
 		APICivaUTModel.buildAPIReglageUS(ByteBuffer.allocateDirect(400),apiReglage,ptrModUtilisationTraducteur,ptrModRegMEModBlocLois);
 		return new Reglages(apiReglage);
+	}
+
+	/**
+	 * Calcul des réglages d'un modèle, sans ModRegME_ModBlocLois à libérer pour l'appelant
+	 *
+	 * @param m
+	 * 			modèle pour la détermination
+	 * @param ptrModUtilisationTraducteur
+	 * 			pointeur du ModUtilisationTraducteur, qui reste à la charge de l'appelant
+	 * @return les réglages du modèle
+	 * @see #calculReglages_PieceSimple
+	 */
+	public static Reglages calculReglages(IModelSettingsUT m, long ptrModUtilisationTraducteur, boolean calculTrajetNominal, boolean sabot_ignore) {
+		long ptrModRegMEModBlocLois = buildModRegME_ModBlocLois(m,calculTrajetNominal,sabot_ignore);
+		return lireEtLibererReglages(ptrModUtilisationTraducteur,ptrModRegMEModBlocLois);
+	}
+
+	/**
+	 * Calcul des réglages d'un modèle pour la pièce simple
+	 *
+	 * @see #calculReglages
+	 */
+	public static Reglages calculReglages_PieceSimple(IModelSettingsUT m, long ptrModUtilisationTraducteur, boolean calculTrajetNominal, boolean sabot_ignore) {
+		long ptrModRegMEModBlocLois = buildModRegME_ModBlocLois_PieceSimple(m,calculTrajetNominal,sabot_ignore);
+		return lireEtLibererReglages(ptrModUtilisationTraducteur,ptrModRegMEModBlocLois);
+	}
+
+	private static Reglages lireEtLibererReglages(long ptrModUtilisationTraducteur, long ptrModRegMEModBlocLois) {
+		try {
+			return getReglages(ptrModUtilisationTraducteur,ptrModRegMEModBlocLois);
+		} finally {
+			// le bloc est libéré même si la lecture échoue
+			releaseModRegME_ModBlocLois(ptrModRegMEModBlocLois);
+		}
 	}
 	
 	/**
